The main screen always opens on the news tab, and an intent that reaches the running screen never changes the tab. Code that launches this screen, such as a push notification about a live broadcast or a reading item, cannot ask for a particular bottom tab, so the user lands on news and has to tap again. Launch intents should be able to name the tab to show, both on a fresh start and when the screen is already open. A missing or invalid value should leave today's behaviour unchanged. After recreation, the saved tab should still take precedence.

Today onCreate chooses the tab in one way only. It starts from TAB_NEWS and, if savedInstanceState is not null, replaces it with the int saved under CURRENT_TAB. The intent is only passed on to NotificationHelper. onNewIntent calls setIntent and forwards the intent the same way, and the tab never changes. Every launcher, including the push receiver that builds an Intent for this class, therefore ends on news for a fresh start, or on whatever tab was last showing.

I want one optional int extra, a public constant EXTRA_TAB, that gives the tab index in the TAB_TAGS order. It has to be public because other classes put it into their intents. An index is better than a tag string here. switchTab, mFragments and the CURRENT_TAB state all work with indices already, and the comment above TAB_TAGS says the arrays and the cases of createFragment share one index order. That comment has to grow, because the extra's values now depend on the same order. Reordering the arrays would silently retarget every intent that carries the extra.

Both entry points need the same parsing and validation, so a small private helper, getTabFromIntent(intent, fallback), does that work. It returns fallback when the intent is null, has no such extra, or holds a value outside 0 to TAB_TAGS.length - 1. The range check matters because createFragment sends any unknown index to its default case, the Mine tab. Without the check, a value of 9 would throw at mFragments[9] in switchTab instead of being ignored. An index of 6 or more would also overflow mFragments in switchTab.

In onCreate the extra should only count on a fresh start. After a rotation or process recreation, getIntent still returns the original launch intent. If that intent carried the extra, reading it again would pull the user back to the tab named at launch, away from the one they moved to. So the extra goes into an else branch of the existing savedInstanceState check, with TAB_NEWS as the fallback. Restored state keeps its current meaning exactly.

In onNewIntent the fallback is mCurrentTab. An intent without the extra then resolves to the current tab, and switchTab returns early because index == mCurrentTab. No transaction is committed and nothing visible changes, which is today's behaviour. onCreate has always selected a tab by the time onNewIntent can arrive, so mCurrentTab is not -1 there. I still guard against a negative result so that a -1 can never reach mFragments. The switch happens before postNotification, so whatever the notification helper opens lands on top of the requested tab.

onNewIntent can be delivered while the activity is paused and its state may already be saved. switchTab commits with commitAllowingStateLoss, so this does not throw. The loss risk its comment describes applies here just as it does for a click. Since switchTab also updates mCurrentTab and calls updateTabTextColors, the highlight follows the requested tab without extra work. onSaveInstanceState then stores that tab as usual.

Some examples. A fresh start with the extra set to 4 shows tab 0 (新闻) today. With the change it shows tab 4 (直播), created on first use and highlighted in 0xffd81e06. A fresh start with the value 9 shows news in both versions. The running screen on tab 0 receiving an intent with 3 stays on 0 today and moves to 3 (读报) afterwards, hiding tab 0. An intent with no extra leaves the tab alone in both versions. A recreation with CURRENT_TAB saved as 2 and a launch extra of 5 restores tab 2 in both versions.

Callers that never set the extra see no difference, and isNight and updateDayAndNight are untouched, so the Mine tab's night-mode toggling still behaves as before. Tests should cover these cases. A launch intent with a valid index selects that tab. A negative or too-large value falls back to news. onNewIntent switches tabs only when the extra is present. Recreation prefers the saved tab over the launch extra.

@@ -52,8 +52,15 @@
 	private static final int TAB_NEWS = 0;
 
 	/**
+	 * Optional int extra for intents that start or reach this activity: the index of the tab to
+	 * show, in the order of TAB_TAGS (0 news ... 5 mine). Missing or out-of-range values are
+	 * ignored.
+	 */
+	public static final String EXTRA_TAB = "main_tab";
+
+	/**
 	 * TAB_TAGS, TAB_NAMES and the cases of createFragment share one index order; a change to one
-	 * needs the same change in the others.
+	 * needs the same change in the others. EXTRA_TAB values use the same order too.
 	 */
 	private static final String[] TAB_TAGS = { "tab_news", "tab_media", "tab_find", "tab_read", "tab_zb", "tab_mine" };
 
@@ -98,6 +105,10 @@
 		int tab = TAB_NEWS;
 		if (savedInstanceState != null) {
 			tab = savedInstanceState.getInt(CURRENT_TAB, TAB_NEWS);
+		} else {
+			// Only a fresh start reads the extra: after recreation getIntent still returns the
+			// launch intent, and the saved tab must win over it.
+			tab = getTabFromIntent(getIntent(), TAB_NEWS);
 		}
 		switchTab(tab);
 
@@ -139,6 +150,22 @@
 			mTabBar.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 			mTabButtons[i] = tab;
 		}
+	}
+
+	/**
+	 * Tab index that the intent asks for through EXTRA_TAB, or fallback when the intent carries no
+	 * such extra or names an index outside 0..TAB_TAGS.length - 1.
+	 */
+	private int getTabFromIntent(Intent intent, int fallback) {
+		if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+			return fallback;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+		// createFragment would turn any unknown index into the Mine tab, so reject it here.
+		if (tab < 0 || tab >= TAB_TAGS.length) {
+			return fallback;
+		}
+		return tab;
 	}
 
 	private Fragment createFragment(int index) {
@@ -271,6 +298,11 @@
 		super.onNewIntent(intent);
 		// Makes later getIntent calls return this newer intent.
 		setIntent(intent);
+		// Without the extra the current tab comes back, and switchTab then does nothing.
+		int tab = getTabFromIntent(intent, mCurrentTab);
+		if (tab >= 0) {
+			switchTab(tab);
+		}
 		NotificationHelper.getInstance(this).postNotification(intent);
 	}
 
